A queued download can get stuck or be answered more than once. A server reply that lacks its data or size entry throws after the timeout is already cancelled, so the caller hears nothing and the request sits in the queue for good, which also holds up the requests waiting behind this queue. In the other direction, a download that was cancelled or has timed out comes back to life when its connection attempt fails later. Each download should be answered at most once, incomplete replies should count as failures, and cancelled or timed-out downloads should stay finished.

The trouble sits in how a queued request ends. Several paths can end it: the 25-second runnable, the reply handler, the connection failure callback and cancelDownload. Each one handles the queue and the listener in its own way, and in its own order. Only the timeout runnable does it properly today, because it tells the listener only when queueList.remove(request) returns true.

The reply handler is the worst case. It cancels both delayed runnables first, then checks that args is not empty, then reads args[1] unconditionally to build the byte array. That read comes before the message is even looked at. A reply carrying a message and nothing else therefore throws an ArrayIndexOutOfBoundsException, and the runnable that would have rescued the request has just been removed.

Take args holding the single element "NotFound". Under the present lines args.length is 1, the emptiness check passes, msg becomes "NotFound", and args[1] throws. The NotFound branch is never reached, the listener gets neither callback, and the request stays in queueList with its requesting flag still set. Under the new lines the message is examined first, falls into the failing case, and the listener gets one onFailure while the request leaves the queue.

A stranded request hurts more than its own caller. As the class comment says, executeNextRequest re-emits the first request not yet in flight, or hands over to EmitManager's queue when this one is empty. A request that looks in flight forever is passed over, and it also keeps the queue from ever being empty, so the handover does not happen until someone cancels that link.

An "ok" reply has a second requirement, since args[2] is used as the size entry. With two elements, the present code adds the link to linksCached and then throws while evaluating args[2].toString(), so the link counts as confirmed although nothing is stored. With null data it goes on to report success with a null array. I want all of these checked before linksCached or the cache directory is touched.

I considered delivering the bytes of an "ok" reply that lacks only its size entry, without storing them. I prefer to fail it. The entry is what the cleanup tests each file against, and a caller that hears success may reasonably expect the file to be in the cache. A JSONArray in the data position keeps its present meaning of an empty byte array, because the server probably relies on that for empty files.

The opposite fault is in the connection failure callback. It calls queueList.remove(request), ignores the result, and retries whenever the network is up and count is below 3. Suppose the timeout fires at 25 seconds with count at 0: the listener gets onFailure and the request is gone. If the connection attempt fails after that, the present code emits again with count 1, and the same listener can be answered a second time. The same happens after a cancel, and ImageLoader does call cancelDownload.

Making the removal part of the retry condition fixes this neatly. When the request is still queued, it is removed and emitted again exactly as now, with the same limit of four attempts. When it is not, the condition is false and control goes to the shared failure path, which finds nothing to remove, leaves the listener alone and moves on to the next request. In the example above, the late failure with count 0 now produces no second attempt.

There is also a subtler double answer. On "ok" and "cache" the handler clears the requesting flag, calls the listener, and only then removes the request. If the listener does anything that reaches executeNextRequest, the finished request is still queued and looks idle, so it can be picked up and emitted again. Removing it before the listener runs closes that window, and clearing the flag becomes pointless because the object is leaving the queue anyway.

So I settle on one rule: whichever path takes the request out of the queue is the one that answers it. Two small private methods express it, one for failure and one for success, and both go on to the next request afterwards. The alternative is an extra "done" flag on Request, but the queue already holds that information and the timeout already uses it, so a second marker could only drift out of step. The reply handling moves into its own method, which also takes it out of a deeply nested lambda.

A request may also be cancelled or time out while its socket is still being obtained. At present the file is requested from the server regardless and the reply is thrown away, with the socket busy in the meantime. I check the queue as the socket arrives and, if the request is gone, clear the socket's handlers, mark it free, drop the timeout and go on. The check needs the instance lock, which the failure callback and the reply handler already take, so it brings in no new lock.

Some ordering deserves care. For "cache", the link is now confirmed before the listener is called rather than after it, matching "ok"; it must in any case be confirmed before the next request starts, as it is today. The listener still receives the socket with the cached bytes on "cache" and null with the new bytes on "ok". An exception thrown inside a listener still propagates and skips the step to the next request, but the request itself is no longer left behind. I leave that propagation alone, since swallowing it would hide a caller's bug.

Membership in the queue relies on how Request compares, which the present contains and remove calls already depend on. If it compares by value, two requests for the same link could stand in for each other, so that is worth checking, though nothing here makes it worse. The comment on cancelDownload also needs to mention the connection failure, because it currently promises silence only for the reply and the timeout.

Tests should use a counting listener and a fake socket. Replies of "NotFound" alone, "ok" with only data, and "ok" with null data should each give exactly one onFailure, an empty queue and, for "ok", no confirmed link; a complete "ok" and a bare "cache" should each give one onSuccess. Cancelling before the connection fails should give no callback and no further attempt, and timing out first should give one onFailure in total. A request cancelled before its socket arrives should send nothing and leave the socket free, while an ordinary connection failure should still be retried up to the same limit.

@@ -2,7 +2,8 @@
  * Downloads files over pooled sockets and keeps them in a cache directory, where each file is
  * named after its link with every slash removed. Requests enter the private emit, which answers
  * from the cache when allowed; otherwise it queues a Request, claims a socket, sends the action
- * and handles the reply under the instance lock. Completion, failure and timeout paths call
+ * and handles the reply under the instance lock. A queued request is answered at most once, by
+ * whichever path takes it out of the queue. Completion, failure and timeout paths call
  * executeNextRequest, which re-emits the first queued request not yet in flight, or hands over to
  * EmitManager's queue when this one is empty. clearCache deletes cached files by testing each
  * file's preference entry against a MainParameter.
@@ -130,13 +131,7 @@
 
         if (NetworkManager.internetConnected && !moreRequest) {
             // Fails the request if no answer arrives in time
-            Runnable c = () -> {
-                synchronized (DownloadManager.this) {
-                    if (queueList.remove(request) && requestListener != null)
-                        requestListener.onFailure();
-                    executeNextRequest();
-                }
-            };
+            Runnable c = () -> failRequest(request);
             // The whole attempt gets 25 seconds before c fails it.
             AppLoader.handler.postDelayed(c, 25000);
             try {
@@ -149,6 +144,17 @@
             getSocket(new RequestListener() {
                 @Override
                 public void onSuccess(Socket socket, Object... o) {
+                    synchronized (DownloadManager.this) {
+                        // Cancelled or timed out while waiting for the socket: nothing is sent and
+                        // the socket goes straight back to the pool.
+                        if (!queueList.contains(request)) {
+                            AppLoader.handler.removeCallbacks(c);
+                            socket.off();
+                            socketManager.put(socket, true);
+                            executeNextRequest();
+                            return;
+                        }
+                    }
                     // False marks the socket busy; the reply handler sets it back to true.
                     socketManager.put(socket, false);
                     socket.off();
@@ -164,56 +170,7 @@
                         AppLoader.handler.removeCallbacks(a);
                         AppLoader.handler.removeCallbacks(c);
                         socket.off();
-                        // A cancelled or timed-out request is no longer queued, so its reply only
-                        // frees the socket.
-                        if (!queueList.contains(request)) {
-                            executeNextRequest();
-                            return;
-                        }
-                        if (args == null || args.length == 0) {
-                            if (requestListener != null)
-                                requestListener.onFailure();
-                            queueList.remove(request);
-                            executeNextRequest();
-                            return;
-                        }
-                        final String msg = args[0].toString();
-                        // A JSONArray in place of the data is treated as an empty byte array;
-                        // anything else must be a byte[].
-                        final byte[] bytes = (args[1] instanceof JSONArray) ? new byte[]{} : (byte[]) args[1];
-                        try {
-                            queueList.get(queueList.indexOf(request)).requesting.set(false);
-                        } catch (Exception ignored) {
-                        }
-                        // "ok" stores the new bytes with args[2] as the size entry, "cache"
-                        // returns the existing cached bytes together with the socket, and
-                        // "NotFound" or any other message fails the request.
-                        switch (msg) {
-                            case "ok":
-                                linksCached.add(link.replaceAll("/", ""));
-
-                                cacheFile(bytes, link, args[2].toString());
-
-                                if (requestListener != null)
-                                    requestListener.onSuccess(null, (Object) bytes);
-                                break;
-                            case "cache":
-                                if (requestListener != null)
-                                    requestListener.onSuccess(socket, (Object) cache);
-                                linksCached.add(link.replaceAll("/", ""));
-                                break;
-                            case "NotFound":
-                                queueList.remove(request);
-                                if (requestListener != null)
-                                    requestListener.onFailure();
-                                executeNextRequest();
-                                return;
-                            default:
-                                if (requestListener != null)
-                                    requestListener.onFailure();
-                        }
-                        queueList.remove(request);
-                        executeNextRequest();
+                        handleReply(request, link, cache, socket, args);
                         }
                     });
                 }
@@ -222,20 +179,75 @@
                 public void onFailure() {
                     synchronized (DownloadManager.this) {
                         AppLoader.handler.removeCallbacks(c);
-                        queueList.remove(request);
                         // count starts at 0 and a retry is made only while it is below 3, so one
-                        // call makes up to four attempts.
-                        if (NetworkManager.internetConnected && count < 3)
+                        // call makes up to four attempts. A cancelled or timed-out request is no
+                        // longer queued and is not retried.
+                        if (NetworkManager.internetConnected && count < 3 && queueList.remove(request))
                             emit(action, typeFetch, count + 1, requestListener, parameter);
-                        else {
-                            if (requestListener != null)
-                                requestListener.onFailure();
-                            executeNextRequest();
-                        }
+                        else
+                            failRequest(request);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Settles a request from the server's reply. "ok" stores the new bytes with args[2] as the size
+     * entry, "cache" returns the existing cached bytes together with the socket, and "NotFound",
+     * any other message or an incomplete reply fails the request.
+     */
+    private synchronized void handleReply(Request request, String link, byte[] cache,
+                                          Socket socket, Object[] args) {
+        // A cancelled or timed-out request is no longer queued, so its reply is dropped.
+        if (!queueList.contains(request)) {
+            executeNextRequest();
+            return;
+        }
+        if (args == null || args.length == 0) {
+            failRequest(request);
+            return;
+        }
+        switch (String.valueOf(args[0])) {
+            case "ok":
+                // Checked before anything is stored or the link is confirmed.
+                if (args.length < 3 || args[2] == null
+                        || !(args[1] instanceof JSONArray || args[1] instanceof byte[])) {
+                    failRequest(request);
+                    return;
+                }
+                // A JSONArray in place of the data is treated as an empty byte array.
+                final byte[] bytes = (args[1] instanceof JSONArray) ? new byte[]{} : (byte[]) args[1];
+                linksCached.add(link.replaceAll("/", ""));
+                cacheFile(bytes, link, args[2].toString());
+                completeRequest(request, null, bytes);
+                break;
+            case "cache":
+                linksCached.add(link.replaceAll("/", ""));
+                completeRequest(request, socket, cache);
+                break;
+            default:
+                failRequest(request);
+        }
+    }
+
+    /**
+     * Takes the request out of the queue, then hands the bytes to its listener. The listener is
+     * skipped when another path has already removed the request.
+     */
+    private synchronized void completeRequest(Request request, Socket socket, byte[] bytes) {
+        if (queueList.remove(request) && request.requestListener != null)
+            request.requestListener.onSuccess(socket, (Object) bytes);
+        executeNextRequest();
+    }
+
+    /**
+     * Counterpart of completeRequest for every failure, under the same rule.
+     */
+    private synchronized void failRequest(Request request) {
+        if (queueList.remove(request) && request.requestListener != null)
+            request.requestListener.onFailure();
+        executeNextRequest();
     }
 
     /**
@@ -281,8 +293,8 @@
     }
 
     /**
-     * Removes only the first queued request whose link matches; if it was in flight, its reply and
-     * timeout then skip the listener.
+     * Removes only the first queued request whose link matches; if it was in flight, its reply,
+     * timeout and connection failure then skip the listener, and it is not retried.
      */
     public synchronized void cancelDownload(String link) {
         try {
